On the finished-action screen, every recomposition builds and attaches new click listeners for the toolbar close action and all three buttons. A running timer recomposes the screen with each new value, so this work repeats although only the text and progress have changed. Click wiring should happen once when the views are inflated, and later updates should only push displayed values.

Clicks must still behave as they do now: each button sends the event of the latest state through the latest callback, a missing event does nothing, and close calls the latest close callback.

Today ActionDoneContent passes a bare inflate reference as the factory and does everything else in the update block. That block calls bindActionDoneView with the state, title, timer, onClose and onEvent, so one function handles both the displayed values and the click wiring. The update block runs again whenever its captured inputs change, and the timer is one of those inputs. Each new TimerState therefore creates four new listeners, one on the toolbar and three on the buttons, just to move a text and a progress bar.

The present code re-sets the listeners for a reason: each listener closes over the state and callbacks of its own pass. If I simply attached the same lambdas once, the buttons would keep the first state forever. The re-setting is how the screen stays correct, so I can only drop it if the listeners get another way to reach the current values.

Compose already has a tool for this, rememberUpdatedState. It returns a State object that stays the same across recompositions and whose value is replaced with the latest argument on each one. I keep one such holder for the state, one for onEvent and one for onClose, and hand the holders to the listeners in the factory. The factory runs once for each inflated view, which is the lifetime a listener should have. The value must be read inside the click lambda and not while wiring, because reading it during wiring would freeze the first value again.

One alternative is to remember the last bound state and skip the listener block when it has not changed. That would also need to compare the two callbacks, which a caller may pass as fresh lambdas, and it would leave a comparison to maintain inside a view-binding function. Another is to replace the layout with composables, but that is a much larger job and would probably alter how the screen looks. Separating one-time wiring from repeated binding keeps the layout and solves exactly the repeated work.

Take a timer that delivers 60 new values after the first composition, with the state and callbacks unchanged. Under the present lines the update block runs 61 times and attaches four listeners each time, which makes 244 listener assignments. Under the new lines the factory attaches four listeners in total. The 61 updates still set the title, the time text and the progress. With a progress of 0.456, progressIndicator still receives 45, because the scaling expression is untouched.

Now take a state change. Suppose the first state has event A as actionSecondary and a later state has event B. Today a click on doneButton after the second update sends B, because the listener was replaced. With the holders the listener is still the first one, but it reads state.value at click time, finds the later state and also sends B. If the later state has null there, the safe call skips onEvent and the click does nothing, as it does now. The same holds for cancelButton with actionPrimary and confirmButton with actionTertiary.

The callbacks need the same care as the state. A caller may pass a new onEvent or onClose on any recomposition, and today the next update picks it up. Holding only the state would quietly break that, so both callbacks go through holders as well. If the view leaves the composition and the screen is composed afresh, the factory runs again with new holders, so a new view never depends on the old ones.

What remains in bindActionDoneView is purely display: the UI state and loading flag, the toolbar title, the time text and the progress. The title has to stay there because toolbarTitle comes from the state and can change, and it still has to be resolved in the composable body. Since the function no longer needs onClose and onEvent, its parameter list shrinks. It is private, so no caller elsewhere is affected, and the signature of ActionDoneContent stays as it is. The comments that describe listeners being re-set on each update would become false, so they have to change too.

A Compose test should pin down the part that could go wrong, which is stale capture. It should compose the screen with one state and one pair of callbacks, replace all of them, and then click each button and the toolbar navigation icon. Only the second callbacks should be called, with the second state's events. Another case should set the events to null and check that clicks send nothing. A last case should change only the timer and check that the text and progress still follow it.

@@ -1,12 +1,15 @@
 /*
  * Renders the finished-action screen by inflating a data-binding layout inside Compose and
  * re-binding it on every recomposition. ActionDoneContent resolves the title, then
- * bindActionDoneView pushes the state, timer text, progress and the toolbar close action into the
- * views. It also routes the three buttons to the state's first, second and third events.
+ * bindActionDoneView pushes the state, title, timer text and progress into the views.
+ * setClickListeners runs once per inflated view; it wires the toolbar close action and routes the
+ * three buttons to the state's first, second and third events.
  */
 package cz.fenvinia.zbox_presentation.zbox.view.flow.compose.state
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import cz.fenvinia.core.util.TimerState
@@ -24,8 +27,17 @@
     // stringResource is composable, so the title has to be resolved here rather than inside the
     // AndroidViewBinding update block, which is not composable.
     val title = stringResource(state.stateData.toolbarTitle)
-    AndroidViewBinding(factory = FragmentZboxPackageActionDoneV2Binding::inflate) {
-        bindActionDoneView(state, title, timer, onClose, onEvent)
+    // The factory runs once per view, so its listeners read the latest values from these holders.
+    val currentState = rememberUpdatedState(state)
+    val currentOnEvent = rememberUpdatedState(onEvent)
+    val currentOnClose = rememberUpdatedState(onClose)
+    AndroidViewBinding(
+        factory = { inflater, parent, attachToParent ->
+            FragmentZboxPackageActionDoneV2Binding.inflate(inflater, parent, attachToParent)
+                .apply { setClickListeners(currentState, currentOnEvent, currentOnClose) }
+        },
+    ) {
+        bindActionDoneView(state, title, timer)
     }
 }
 
@@ -33,43 +45,28 @@
     state: UiState,
     title: String,
     timer: TimerState,
-    onClose: () -> Unit,
-    onEvent: (ZboxUiEvent) -> Unit,
 ) {
     setUiState(state)
     // The loading flag is true only when a third button event exists and its isEnabled is true; a
     // null event yields false.
     setLoading(state.stateData.actionTertiary?.isEnabled == true)
 
-    appBarLayout.toolbar.run {
-        this.title = title
-        setNavigationOnClickListener { onClose() }
-    }
+    appBarLayout.toolbar.title = title
 
     titleText.text = timer.timeText
     // The fraction is scaled and truncated, so a progress of 0.456 becomes 45.
     progressIndicator.progress = (timer.progress * 100).toInt()
+}
 
-    // Listeners are re-set on each update and read the state captured in that pass; a null event
-    // makes the click do nothing.
-    cancelButton.setOnClickListener {
-        val event = state.stateData.actionPrimary
-        if (event != null) {
-            onEvent(event)
-        }
-    }
-
-    doneButton.setOnClickListener {
-        val event = state.stateData.actionSecondary
-        if (event != null) {
-            onEvent(event)
-        }
-    }
-
-    confirmButton.setOnClickListener {
-        val event = state.stateData.actionTertiary
-        if (event != null) {
-            onEvent(event)
-        }
-    }
+// Listeners are set once and must read the holders inside the click, not while being set up, so
+// that they see the latest state and callbacks. A null event makes the click do nothing.
+private fun FragmentZboxPackageActionDoneV2Binding.setClickListeners(
+    state: State<UiState>,
+    onEvent: State<(ZboxUiEvent) -> Unit>,
+    onClose: State<() -> Unit>,
+) {
+    appBarLayout.toolbar.setNavigationOnClickListener { onClose.value.invoke() }
+    cancelButton.setOnClickListener { state.value.stateData.actionPrimary?.let(onEvent.value) }
+    doneButton.setOnClickListener { state.value.stateData.actionSecondary?.let(onEvent.value) }
+    confirmButton.setOnClickListener { state.value.stateData.actionTertiary?.let(onEvent.value) }
 }
